The search history on the address screen does not respond to typing. It always offers the first ten saved queries, whatever is in the field, and anything saved beyond those ten can never be reached, although it is still stored.

While the user types, the history should show saved queries containing that text anywhere, ignoring letter case, drawn from everything stored. Keep the stored order and the limit of ten rows; no match means an empty list. Typing should also bring the history back over search results. With an empty field, or when the field is tapped after a successful search, the usual ten should appear.

The history list is built from getEditRecords, which splits the stored string on commas and copies entries into an array of ten. The loop walks every stored entry but only keeps those whose index is below ten, so entry eleven and everything after it is read and dropped. Nothing in that method looks at what the user has typed.

The two places that fill the list, initData and the click listener on the search field, do the same four things: show lv_edit_record, hide the result list, build a RecordAdapter from getEditRecords and set it. The text watcher ends by placing the cursor and never touches the history. So someone who has typed half of an old query sees the same ten rows as someone who has typed nothing.

The waste is that the data is already there. The lines just before saveEditRecord append old entries one after another to the string being saved, and I see no cut at ten in them. The store can therefore hold more than the list will ever offer, and the typed text is the natural way to get at the rest.

I could simply raise the limit of ten, but that gives a long list to scroll and still ignores the field. I could also filter the rows the adapter already holds, but those are the first ten only, so the older entries would stay out of reach. The matching has to happen where the stored string is split, before the limit applies. That is why getEditRecords gets a variant that takes the typed text and counts matches instead of indexes.

Take a store with twelve entries where the twelfth is "Central Park", and a user who types "park". Today the entry sits at index 11, the check against ten fails, and the row never appears. With the new loop the entry is compared like any other, the match is found at offset 8, and it lands in slot 0 if none of the earlier eleven match. The other nine slots stay null, and initArrStrs already drops null slots.

A second case is a store of "library,Park Road,park" with "PARK" typed. At present all three rows show. Under the new lines "library" is skipped and "Park Road" and "park" remain, in stored order. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because toLowerCase without a locale depends on the device language and regionMatches does not.

An empty keyword has to behave exactly as now. regionMatches over a length of zero is true at offset 0, even for an empty record, so every entry matches and the first ten are copied into the same slots as before. That lets the version without arguments delegate with an empty string, and any caller that uses it still receives an array of ten with null in the unused slots.

The hook in the watcher needs some care. The comment after the cursor code says that setText causes a nested call, and afterTextChanged would probably see that nested round as well as the outer one. I call showEditRecords at the end of the guarded block instead, right after the cursor is placed, so it runs once per user edit. I pass str rather than the raw input because that is the text the field is left with, and I trim it so that a trailing space does not hide every match.

Filling the list on each keystroke also changes how I want to use the adapter. Building a new RecordAdapter per character is wasteful when the list can keep the one it has, so the adapter gains a setRecords method that clears its list, runs the same initArrStrs and notifies. Setting a fresh adapter also had the effect of starting the list at the top, and I keep that with setSelection(0), otherwise a scrolled list could open somewhere in the middle of a new set of rows.

Tapping the field is the subtle case. If a tap always showed the unfiltered ten, moving the cursor inside a half-typed query would undo the narrowing. If it always filtered on the current field text, then after a search for "b" the user could not pick "c" without first clearing the field, which works today. So I remember the typed text in recordKeyword, and the tap reuses that value rather than reading the field.

That value must be cleared when the field stops holding something freshly typed. One moment is when a query is saved, so addEditRecord resets it after writing the store. The other is a tap on a history row, which puts a stored query into the field with the watcher detached. If only the save reset it, a failed search after a row tap would leave the list narrowed by text that is no longer in the field. Because the watcher is detached there, setting the text does not refill the adapter while the handler still reads the tapped row from it by position.

A few results follow from this that I accept. When nothing matches, the history area is empty, which is honest and goes away as soon as the text is shortened. Typing while results are shown switches back to the history, just as a tap on the field does today. A query typed with a comma in it cannot match, since the store is split on commas. If the platform restores field text after the activity is recreated, the watcher will probably treat it as typed and narrow the list; clearing the field brings the ten back.

The stored format stays as it is: the same comma-joined string goes to saveEditRecord, so history saved before this change reads back unchanged. DiDiAroundBusiness and StudyCarActivity both open this screen by its class, and nothing about how it is started is affected, because everything new is private to the activity or sits inside its adapter.

A test should pin down the selection first: twelve stored entries with a match only at the twelfth, more than ten matches giving exactly ten in stored order, mixed case, surrounding spaces, and an empty keyword giving the same array as before. On the screen itself I would check that typing narrows the rows, that a tap in mid-typing keeps them narrowed, that a tap after a successful search shows the usual ten, and that tapping a row in a narrowed list searches for that very row.

@@ -194,6 +194,9 @@
 				} else {
 					editText.setSelection(sta);
 				}
+				// str is the text the field is left with. This sits inside the isChange guard, so
+				// the history is narrowed once per user edit and not again by the nested call.
+				showEditRecords(str.trim());
 			}
 			// Also reached by the nested call from setText, so the flag is set again before the
 			// next user edit.
@@ -246,10 +249,7 @@
 		Debug.d("map", "get address intent str:"+getIntent().getStringExtra("location"));
 		hideSoftinput(didi_address_edittext);
 		// The screen opens in history mode, with the result list hidden.
-		lv_edit_record.setVisibility(View.VISIBLE);
-		xlistview_didi_address.setVisibility(View.GONE);
-		recordAdapter = new RecordAdapter(getEditRecords());
-		lv_edit_record.setAdapter(recordAdapter);
+		showEditRecords("");
 	}
 
 	/**
@@ -365,12 +365,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches back to history mode and builds a new adapter from stored history, so
-				// queries saved since the last build show up.
-				lv_edit_record.setVisibility(View.VISIBLE);
-				xlistview_didi_address.setVisibility(View.GONE);
-				recordAdapter = new RecordAdapter(getEditRecords());
-				lv_edit_record.setAdapter(recordAdapter);
+				// Switches back to history mode and reads the stored history again, so queries
+				// saved in the meantime show up. Text typed since the last search still narrows
+				// the list.
+				showEditRecords(recordKeyword);
 			}
 		});
 		lv_edit_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,6 +379,9 @@
 				// Detaches the watcher so putting the history text into the field skips emoji
 				// filtering and the length check; it is attached again after the cursor is set.
 				didi_address_edittext.removeTextChangedListener(searchWather);
+				// The field takes a stored query in place of typed text, so the next tap on it
+				// shows the history without narrowing, even when the search below fails.
+				recordKeyword = "";
 				didi_address_edittext.setText("");
 				didi_address_edittext.setText(recordAdapter.getRecrods().get(position) + "");
 				// Puts the cursor at the end of the restored query.
@@ -506,6 +507,16 @@
 		}
 
 		/**
+		 * Replaces the shown records in place, so the list keeps its adapter while the user
+		 * types.
+		 */
+		public void setRecords(String[] str) {
+			arrStrs.clear();
+			initArrStrs(str);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * 初始化数组信息
 		 */
 		private void initArrStrs(String[] str) {
@@ -628,23 +639,76 @@
 			}
 		}
 		ClientApplication.getApplication().saveEditRecord(newSs);
+		// The query is stored now, so the next tap on the field shows the history without
+		// narrowing.
+		recordKeyword = "";
+	}
+
+	/**
+	 * @todo 显示编辑历史，隐藏搜索结果
+	 * @param keyword
+	 *            输入内容，只显示包含该内容的记录；空字符串表示不过滤
+	 */
+	private void showEditRecords(String keyword) {
+		recordKeyword = keyword;
+		lv_edit_record.setVisibility(View.VISIBLE);
+		xlistview_didi_address.setVisibility(View.GONE);
+		if (recordAdapter == null) {
+			recordAdapter = new RecordAdapter(getEditRecords(keyword));
+			lv_edit_record.setAdapter(recordAdapter);
+		} else {
+			recordAdapter.setRecords(getEditRecords(keyword));
+			// The adapter is reused, so the scroll position of the previous records is reset.
+			lv_edit_record.setSelection(0);
+		}
 	}
 
 	/**
 	 * @todo 获取编辑历史
 	 */
 	private String[] getEditRecords() {
+		return getEditRecords("");
+	}
+
+	/**
+	 * @todo 获取包含输入内容的编辑历史
+	 * @param keyword
+	 *            输入内容，空字符串匹配所有记录
+	 */
+	private String[] getEditRecords(String keyword) {
 		String[] ss = ClientApplication.getApplication().getEditRecord().split(",");
-		// Copies at most the first 10 stored records into a fixed array of 10; with 3 records,
-		// slots 3 to 9 stay null.
+		// Looks through every stored record and copies at most the first 10 matches into a fixed
+		// array of 10; with 3 matches, slots 3 to 9 stay null.
 		String[] newSs = new String[10];
-		for (int i = 0; i < ss.length; i++) {
-			if (i < 10) {
-				newSs[i] = ss[i];
+		int matched = 0;
+		for (int i = 0; i < ss.length && matched < newSs.length; i++) {
+			if (containsKeyword(ss[i], keyword)) {
+				newSs[matched] = ss[i];
+				matched++;
 			}
 		}
 		return newSs;
 	}
+
+	/**
+	 * Tells whether record contains keyword at any position, ignoring case. regionMatches does not
+	 * depend on the device language, unlike toLowerCase.
+	 */
+	private boolean containsKeyword(String record, String keyword) {
+		int length = keyword.length();
+		for (int start = 0; start + length <= record.length(); start++) {
+			if (record.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trimmed text typed since the last saved or restored query; it narrows the history list and
+	 * is empty when nothing does.
+	 */
+	private String recordKeyword = "";
 	
 	String myPoiName = "";
 	/**
